When the agent screen has no rebate ratio to show, it displays a placeholder, and nothing the user can do on the screen asks for the figure again. The only way forward is to leave and come back, which nobody would guess. Let the user tap the placeholder to request the agent info again. The tap should be visibly acknowledged, and further taps should be ignored until an answer arrives or a few seconds pass, so the placeholder never stays stuck. When a real ratio is on display, tapping it should do nothing, as today.

The screen treats missing info and a missing rebate ratio alike: updateRebate reduces both to a null rebateRatio and shows the placeholder in the single group. That is a reasonable resting state but also a dead end. initViews registers clicks for detailLink, copyButton and shareButton only, so the placeholder text is inert. Fresh info is probably requested only when the activity resumes, which means a user whose first request failed has to leave this screen and come back to it.

The natural remedy is to make the placeholder itself the retry control. The class already receives throttled clicks in onThrottleClick, and AgentManager already has subscribeInfo, so a tap on rebateRatioText can go through the same route as the other views. I considered a separate retry button, but that needs a new layout element and a new string. Repeating the request on a timer would produce traffic the user never asked for. A tap costs nothing until someone wants it.

The same TextView shows the real figure when there is a single ratio, so it must not stay tappable then. Registering a click listener makes a view clickable, and that happens before the first render. I therefore set clickability in updateRebate straight after rebateRatio is worked out: true when it is null, false otherwise. Every redraw passes through that point, so a later move from placeholder to figure, or back again, keeps the flag right.

Acknowledgement needs more care. A reload that comes back with nothing leaves the screen looking exactly as before, so without a cue the tap seems broken. I dim the text to half opacity and disable it while the request is under way. The subtle part is where to undo this. updateRebate skips its whole body when loading is false and the info equals the cached agentInfo, and null answering null is precisely the failed retry. The reset therefore has to come before that comparison, not inside it.

An answer may also never reach the view at all, for instance if AgentManager drops errors silently, which I would have to check. A three-second timeout posted on the text view covers that case. Starting or ending a reload first removes any pending timeout, so an old one cannot cut a newer reload short. If the activity closes meanwhile, the runnable only touches its own text view, and it holds on to the activity for three seconds at most.

Take an info object whose rebate ratio is null. Today a tap on the placeholder reaches no listener and nothing happens. With the change, the tap sets alpha to 0.5, disables the view and calls subscribeInfo. If updateRebate(null, false) then arrives while agentInfo is null, the comparison still skips the redraw, but alpha is already back at 1.0 and the view accepts taps again. If an info with a ratio of 0.15 arrives instead, the dimming ends, clickability becomes false and the usual branch for a present ratio draws the figure.

Order matters in the click handler too. I enter the reloading state before calling subscribeInfo, because a manager holding a cached value might deliver it synchronously. The other way round, the answer would clear a state not yet set, and the text would then sit dimmed until the timeout. One assumption to confirm is that the layout gives this text full opacity, since the reset always writes 1.0. Another is that calling subscribeInfo while an earlier subscription is alive is harmless; the name suggests repeated calls are expected, but I would confirm it in AgentManager.

Tests should pin down four things: a tap on the placeholder dims it and requests info once; an unchanged null answer restores it; silence restores it after three seconds; and with a ratio present the text is not clickable. The existing link, copy and share branches keep their ids and actions, and updateRebate keeps its signature, so whatever calls it needs no change.

@@ -62,6 +62,21 @@
      * is not redrawn.
      */
     public InfoBean agentInfo;
+
+    /**
+     * How long, in milliseconds, a tapped placeholder stays dimmed when no answer arrives.
+     */
+    public static final long RELOAD_TIMEOUT_MS = 3000L;
+
+    /**
+     * Makes the placeholder tappable again when a reload gets no answer in time.
+     */
+    public final Runnable reloadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setReloading(false);
+        }
+    };
 
     @Override
     public final int getLayoutId() {
@@ -99,6 +114,7 @@
         shareButton = findViewById(2131296619);
 
         detailLink.setOnClickListener(this);
+        rebateRatioText.setOnClickListener(this);
         copyButton.setOnClickListener(this);
         shareButton.setOnClickListener(this);
 
@@ -137,7 +153,23 @@
         scrollView.getViewTreeObserver().addOnGlobalLayoutListener(new LayoutListener(this, 6));
     }
 
+    /**
+     * Dims the rebate placeholder and ignores taps on it while a reload is under way. The state
+     * ends with the next updateRebate call, or after RELOAD_TIMEOUT_MS without one.
+     */
+    public final void setReloading(boolean reloading) {
+        rebateRatioText.removeCallbacks(reloadTimeout);
+        rebateRatioText.setAlpha(reloading ? 0.5f : 1.0f);
+        rebateRatioText.setEnabled(!reloading);
+        if (reloading) {
+            rebateRatioText.postDelayed(reloadTimeout, RELOAD_TIMEOUT_MS);
+        }
+    }
+
     public final void updateRebate(InfoBean infoBean, boolean loading) {
+        // Any answer ends a reload, even one that brings the same info and is not rendered.
+        setReloading(false);
+
         // Unless forced, an unchanged agent info is not rendered again
         if (loading || !Objects.equals(this.agentInfo, infoBean)) {
             this.agentInfo = infoBean;
@@ -145,6 +177,8 @@
             // With null info or a null rebate ratio, the single group shows a placeholder string,
             // the copy button is hidden and the share button is shown.
             Float rebateRatio = infoBean != null ? infoBean.getRebate_ratio() : null;
+            // Only the placeholder reacts to taps; a real ratio does not.
+            rebateRatioText.setClickable(rebateRatio == null);
             if (rebateRatio == null) {
                 singleRatioGroup.setVisibility(View.VISIBLE);
                 dualRatioGroup.setVisibility(View.GONE);
@@ -213,6 +247,10 @@
             ExternalLinkOpener.getInstance().copyInviteCode();
         } else if (viewId == 2131296619) {
             ExternalLinkOpener.getInstance().shareInvite();
+        } else if (viewId == 2131297110) {
+            // Dimmed before the request, so that an immediate answer can end the state again.
+            setReloading(true);
+            AgentManager.getInstance().subscribeInfo();
         }
     }
 
